Dropping or pasting elements in the link tree does more work per element than it needs to. Every created row is looked up by index in the table and announced as updated, even when it received no child nodes and nothing about it changed after insertion. The list of accepted data flavors is also assembled from scratch each time it is requested. Make transfers of many plain elements cheaper. Rows that do get children must be refreshed as today, and the resulting tree and accepted flavors must stay the same. Table listeners may see fewer update events for childless rows.

The cost sits in `createElement`, which runs once for every element that arrives by drop or paste. After the super call returns a row, the present code picks a branch by config kind to rebuild children, and then, whatever branch was taken, asks the table for `getRowIndex(row)` and fires `fireTableRowsUpdated` for that index. The comment above those two statements gives their purpose: the row is redrawn once its children have been added. For a row that gets no children, that purpose is absent, yet both calls still happen.

That is probably the common case. A config that is neither an `ApplicationConfig`, a `BeanScreenConfig` nor an `ActionItem` falls through all three branches. An `ActionItem` whose group is neither a `ScreenGroup` nor an `ActionGroup`, or whose group has no members, also ends up without children. An index lookup by row object is probably a scan of the visible rows, so pasting many plain elements into a long tree multiplies the two sizes, and each update event then goes to every listener of the table model.

I want the child-building step to tell its caller whether there was anything to build, and to do the lookup and the event only then. Moving the branches into a private `addChildNodes` that returns a boolean does this with early returns, and leaves `createElement` with one condition. Asking the row afterwards whether it has children is the obvious alternative, but that depends on how the row class answers, and on whether the super call can already have given it some. The branches themselves already know what they did.

I stay on the cautious side for applications and screens. Their nodes are built inside `ScreenTreeBuilder`, whose calls here return nothing I use, so I report true for both and keep the refresh unconditionally. For groups the member loop decides: the flag turns true when at least one member is handed to `addConfigNode` or `createNode`. The bean is still fetched and cast to `Group` before the member list is read, so an item whose bean does not fit fails just as it does now.

Take a paste of twenty plain configs that match none of the three kinds. Under the present lines that is twenty index lookups and twenty single-row update events. Under the new lines `addChildNodes` returns false each time, so there are no lookups and no update events from this method. Now take one `ActionItem` holding an `ActionGroup` with three members: both versions call `createNode` three times, look the row up once and fire one update. An empty `ActionGroup` goes from one lookup and one event to none.

The smaller item is `getFlavors`, which builds a new array and calls `getDataFlavor` three times per request. Swing asks a transfer handler again and again during a drag whether it can import, and the base class probably consults this method there. A static array holds the same three flavors in the same order. I make it static, not an instance field, because the base constructor might call `getFlavors` before instance fields are set. Returning a clone would bring the allocation back, so I hand out the array itself; it still has to be checked that the base class only reads it.

One assumption deserves a check: that the base `createElement` has already inserted the row and notified the table when it returns. The present code looks the row up in the table straight afterwards, which suggests so. `ContinueOnErrorTable` extends this class and inherits the new behaviour wherever it does not override these methods; the signatures it can see are unchanged. The class comment says that a row update follows for each created row, so that sentence has to be corrected too.

A test should attach a table model listener and count update events: none from this method for a plain config or an empty group, one for a group with members, one for a screen. It should also compare the children of a pasted `ScreenGroup` and `ActionGroup` with the members of their configs, in order, and check that `getFlavors` yields application, screen and action.

@@ -3,7 +3,8 @@
  * action flavors. Before export it counts the local links that would break, using the panel's
  * countLinks without removing any, and lets the user cancel through confirmBrokenLinks. On import
  * it refuses configs that ScreenTreeBuilder reports as broken links for the insert row. For each
- * created row it rebuilds the child nodes that match the config kind and then fires a row update.
+ * created row it rebuilds the child nodes that match the config kind. Applications, screens and
+ * groups with members then get a row update; a row without child nodes is left as inserted.
  */
 package com.install4j.editor.application;
 
@@ -28,17 +29,20 @@
 
 public class LinkTransferHandler extends ElementTransferHandler<LinkActionsPanel> {
 
+    // Shared by all calls of getFlavors, must not be modified.
+    private static final DataFlavor[] SUPPORTED_FLAVORS = {
+            ConfigType.APPLICATION.getDataFlavor(),
+            ConfigType.SCREEN.getDataFlavor(),
+            ConfigType.ACTION.getDataFlavor()
+    };
+
     public LinkTransferHandler(LinkActionsPanel view) {
         super(view);
     }
 
     @Override
     protected DataFlavor[] getFlavors() {
-        return new DataFlavor[]{
-                ConfigType.APPLICATION.getDataFlavor(),
-                ConfigType.SCREEN.getDataFlavor(),
-                ConfigType.ACTION.getDataFlavor()
-        };
+        return SUPPORTED_FLAVORS;
     }
 
     @Override
@@ -63,30 +67,43 @@
             return null;
         }
         PropertyRow row = super.createElement(config, insertRow, newId);
-        if (row != null) {
-            if (config instanceof ApplicationConfig) {
-                ScreenTreeBuilder.populateApplicationWithModifier(row, (ApplicationConfig) config, newId);
-            } else if (config instanceof BeanScreenConfig) {
-                ScreenTreeBuilder.addScreenNodes(row, (BeanScreenConfig) config, newId);
-            } else if (config instanceof ActionItem) {
-                ActionItem actionConfig = (ActionItem) config;
-                final Group group = (Group) config.getOrInstantiateBean();
-                // Screen groups rebuild children with addConfigNode and action groups with
-                // createNode; any other group kind gets no child nodes.
-                if (group instanceof ScreenGroup) {
-                    for (BeanConfig c : (List<BeanConfig>) actionConfig.getBeanConfigs()) {
-                        ScreenTreeBuilder.addConfigNode(row, c, newId);
-                    }
-                } else if (group instanceof ActionGroup) {
-                    for (BeanConfig c : (List<BeanConfig>) actionConfig.getBeanConfigs()) {
-                        ScreenTreeBuilder.createNode(row, c, newId);
-                    }
-                }
-            }
+        if (row != null && addChildNodes(row, config, newId)) {
             // Refreshes the created row so it is redrawn once its children have been added.
+            // Without children the index lookup and the event would be wasted.
             final int rowIndex = view.getTable().getRowIndex(row);
             view.getTableModel().fireTableRowsUpdated(rowIndex, rowIndex);
         }
         return row;
     }
+
+    // Returns false if the config has no child nodes to build, so that the row needs no refresh.
+    private static boolean addChildNodes(PropertyRow row, BeanConfig config, @Nullable PropertyModifier newId) {
+        if (config instanceof ApplicationConfig) {
+            ScreenTreeBuilder.populateApplicationWithModifier(row, (ApplicationConfig) config, newId);
+            return true;
+        }
+        if (config instanceof BeanScreenConfig) {
+            ScreenTreeBuilder.addScreenNodes(row, (BeanScreenConfig) config, newId);
+            return true;
+        }
+        boolean childrenAdded = false;
+        if (config instanceof ActionItem) {
+            ActionItem actionConfig = (ActionItem) config;
+            final Group group = (Group) config.getOrInstantiateBean();
+            // Screen groups rebuild children with addConfigNode and action groups with
+            // createNode; any other group kind gets no child nodes.
+            if (group instanceof ScreenGroup) {
+                for (BeanConfig c : (List<BeanConfig>) actionConfig.getBeanConfigs()) {
+                    ScreenTreeBuilder.addConfigNode(row, c, newId);
+                    childrenAdded = true;
+                }
+            } else if (group instanceof ActionGroup) {
+                for (BeanConfig c : (List<BeanConfig>) actionConfig.getBeanConfigs()) {
+                    ScreenTreeBuilder.createNode(row, c, newId);
+                    childrenAdded = true;
+                }
+            }
+        }
+        return childrenAdded;
+    }
 }
